The news list with a header card slows down as the list grows. Every bind and every item count scans the whole article list to find where the header sits, so scrolling a long list does work proportional to its size for each row. The header's place should be found once per data change. Rows, count and order must stay the same, and articles added before a notify call must still appear.

`getItemCount` and `getArticle` both call `mValues.indexOf(mHeader)`. That is a linear scan that calls `equals` on each element until it reaches the header. RecyclerView calls `getItemCount` often during layout and scrolling, and `getArticle` runs in every `onBindViewHolder`. The activity passes the last element of the list as the header, which is the worst case: each scan walks the entire list. With 50 articles, binding position 1 compares all 50 elements to find index 49, then returns `mValues.get(0)`. Scrolling through all rows repeats that full scan for every row, and once more for each count query. The answer only changes when the list changes.

The list is kept by reference, and its field comment says new articles show after a notify call. So the position can be cached, as long as it is dropped whenever a notify happens. `notifyDataSetChanged` and the range notifications are final in `RecyclerView.Adapter`, so I cannot override them. The adapter can, however, register an `AdapterDataObserver` on itself in the constructor. Every notify variant reaches that observer. I override `onChanged`, `onItemRangeChanged(int, int)` (the payload variant delegates to it by default), `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Each one only clears a validity flag. A small private helper finds the position lazily on the next call and remembers it. The flag starts false, so the first `getItemCount` does the scan just as today.

I considered keeping the index and checking it cheaply on each call, for example by comparing the list size and the element at the cached slot. That check misses an equal article inserted earlier while another one is removed. It would also still call `equals` on every bind. Invalidating on notify is exact and costs nothing on the hot path. The observer's positions are adapter positions, not list indices, so I do not try to adjust the index by range. Any change simply forces one fresh scan. That scan is O(n) once per data change instead of once per bind.

For ordering, the notify callbacks in RecyclerView's own observer only mark state and request layout or post an update; they probably do not call `getItemCount` synchronously. Because invalidation is lazy, it does not matter which observer runs first. One behaviour does narrow. A caller that mutates the list and never notifies used to see the new count on the next query; now it keeps the old index until a notify. RecyclerView already requires a notify for structural changes, and the field comment already says so. When the header is not in the list, -1 is cached, and the existing `>= 0` checks treat it as before.

A test should build the adapter over a list whose last element is the header. It should check that `getItemCount` equals the list size and that positions 1..n-1 map to list indices 0..n-2. Then it should add an article at the front, call `notifyItemInserted`, and confirm that the count grows by one and that the header is still skipped at its new index. With an empty header match, the count should be size + 1.

@@ -36,11 +36,42 @@
      */
     private final List<NewsArticles> mValues;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Where the header sits in the list, or -1; looked up again after any notify call.
+     */
+    private int mHeaderIndex;
+    private boolean mHeaderIndexValid;
 
     public AdapterNewsArticlesListWithHeader(Context context, NewsArticles header, List<NewsArticles> items) {
         mContext = context;
         mHeader = header;
         mValues = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mHeaderIndexValid = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mHeaderIndexValid = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mHeaderIndexValid = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mHeaderIndexValid = false;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mHeaderIndexValid = false;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,7 +111,18 @@
      */
     @Override
     public int getItemCount() {
-        return 1 + mValues.size() - (mValues.indexOf(mHeader) >= 0 ? 1 : 0);
+        return 1 + mValues.size() - (headerIndex() >= 0 ? 1 : 0);
+    }
+
+    /**
+     * The header's index in the list, or -1; scanned once per data change.
+     */
+    private int headerIndex() {
+        if (!mHeaderIndexValid) {
+            mHeaderIndex = mValues.indexOf(mHeader);
+            mHeaderIndexValid = true;
+        }
+        return mHeaderIndex;
     }
 
     /**
@@ -91,7 +133,7 @@
             return mHeader;
         }
         int index = position - 1;
-        int headerIndex = mValues.indexOf(mHeader);
+        int headerIndex = headerIndex();
         if (headerIndex >= 0 && index >= headerIndex) {
             index++;
         }
